A failed SMS backup can destroy the last good backup. The XML tree is written straight onto the existing smses.xml, so if writing stops partway (storage fills up, the transformer fails, the stream cannot be flushed), the old file has already been replaced by a truncated one. The run reports failure, but the damage is done: the next restore cannot parse that file.

A failed backup should leave any previous smses.xml exactly as it was and leave no half-written file behind. A successful backup should produce the same file as today.

runBackup builds the whole DOM tree in memory and only then writes it. A cancelled run therefore never touches the disk. Writing is a different matter. The code builds a StreamResult directly on the target File and calls transFormer.transform, and the transformer opens and truncates smses.xml before it writes anything. Any exception after that point reaches the catch block, which prints the stack trace, sets state 2 and returns false. By then the previous backup is gone and a partial document has taken its place. The stream the transformer opened from the File is probably not closed on that path either.

This matters because of how restore works. runRestore parses the file with a DocumentBuilder and fails entirely on malformed XML. Take a device that has a good smses.xml from an earlier run, and a new run that fails halfway through writing, for example on a full card. Today the result is a truncated file ending inside an sms element. The user sees a failed backup, and the next restore also fails with state 2. So the failure has turned into "no usable backup at all".

My plan is to write to a sibling file first: the same path with ".tmp" appended. I open it myself as a FileOutputStream and hand that stream to the StreamResult. I close the stream in a finally block so it is released whether transform succeeds or throws. Only after the stream is closed cleanly do I move the temporary file onto smses.xml with renameTo. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

If renameTo returns false, I throw an IOException that names both paths. That failure then goes through the existing catch and produces state 2 like every other failure, instead of being silently ignored.

For cleanup, I declare the temporary File before the try block and set it to null once the rename has succeeded. The finally block already closes the cursor. It will now also delete the temporary file whenever that reference is still set. This covers a transform error, a close error and a rename error alike. On the cancel path no temporary file has been created yet, so the reference is null and nothing is deleted.

I considered deleting the target only inside the catch block, but that would still lose the previous backup. I also considered writing to a StringWriter and then copying it out, but that doubles memory use on top of a document that already grows with the message count. The temporary file keeps memory use where it is.

The output itself does not change. The properties, the root-only DOMSource and the file name smses.xml are the same, so restore and any saved files behave as before. The return values and states are also unchanged: true with state 0 on success, false with state 2 on failure, false with state 6 on cancel. One difference is that a leftover smses.xml.tmp from a killed process is simply truncated and overwritten by the next run. The header comment describes the write step, so I update it to mention the temporary file.

A test should pin down three things. First, with an existing valid smses.xml and a transformer or stream that throws during writing, runBackup returns false, the original file is byte-for-byte unchanged, and no .tmp file remains. Second, a normal run replaces the file and leaves no .tmp file. Third, a cancelled run still creates neither file.

@@ -1,7 +1,9 @@
 /*
  * Copies the SMS store to an XML file and back. runBackup reads each message row into an sms
- * element of an in-memory DOM tree under a smses root carrying num, and writes the tree to the
- * file with a Transformer only after the loop, so a cancelled run writes no file. runRestore
+ * element of an in-memory DOM tree under a smses root carrying num, and writes the tree with a
+ * Transformer only after the loop, so a cancelled run writes no file. The tree goes to a
+ * temporary file that replaces smses.xml only once it is fully written, so a failed write leaves
+ * any earlier backup untouched and removes the temporary file. runRestore
  * parses the file, builds an address,date key for every message already on the device, and inserts
  * only messages whose key is absent, one ContentProviderOperation batch per message. Cancellation,
  * progress and state follow the same pattern as ContactsBackup.
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +82,8 @@
         progress = 0;
         setState(1);
         cursor = context.getContentResolver().query(GeekdoPaths.SMS_URI, null, null, null, null);
+        // Set while a partly written temporary file exists; the finally block deletes it.
+        File tempFile = null;
         try {
             String filename = resolvePath("smses.xml");
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -150,8 +157,21 @@
             // Only the root element is transformed, so the file holds just the smses tree.
             DOMSource domSource = new DOMSource(doc.getDocumentElement());
             File file = new File(filename);
-            StreamResult xmlResult = new StreamResult(file);
-            transFormer.transform(domSource, xmlResult);
+            // Write beside the target first so a failure part way through cannot truncate the
+            // previous backup.
+            tempFile = new File(filename + ".tmp");
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                StreamResult xmlResult = new StreamResult(out);
+                transFormer.transform(domSource, xmlResult);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            tempFile = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +180,9 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Could not delete " + tempFile);
             }
         }
         setState(0);
